Groups in the expandable list fall out of date when their contents change. A group's children come from an ordinary list adapter. When that adapter reports new, removed or changed items, nothing passes the news on, so an open group keeps showing the old rows until something else refreshes the list. Adding a group after the list is showing is not announced either. The list should follow its child adapters and added groups on its own. It must not keep child adapters tied to it once nothing is watching it anymore.

Today each group's children come from a ListAdapter kept in groupAdapterMap, and every child method looks that adapter up and forwards the call. That covers reading data, but not hearing about changes. A ListAdapter tells its observers about changes through registerDataSetObserver. This class never registers with any child adapter, so a child's notifyDataSetChanged reaches no one. addGroup also only touches groupList and the map and never notifies. Both callers build a ListAdapter of data fields per section and add it with addGroup, so editable field data is exactly the kind that changes while the list is on screen.

The ExpandableListView observes this adapter, not the children. The fix is to listen to every child adapter and pass each report on as a notification from this adapter, through the notifyDataSetChanged that BaseExpandableListAdapter already has. One DataSetObserver field does the forwarding. It is shared by all child adapters, because this adapter has only one change to report, whichever group it came from.

The main question is when to listen. The easy way is to register in addGroup. But then every child adapter holds a reference to this adapter for as long as the child lives, even after no view uses it. Child adapters can outlive the screen, for example when a model object keeps them, so that is a real leak. A better source of truth is how many observers this adapter has. I override registerDataSetObserver and unregisterDataSetObserver and keep a count in observerCount. When the first observer arrives, I attach to all child adapters. When the last one leaves, I detach from all of them. While observerCount is above zero, addGroup attaches the new group's adapter right away. Both overrides call super first. So if DataSetObservable throws because an observer is registered twice or unknown, the count is not touched.

Sharing needs care. Nothing stops a caller from passing the same ListAdapter for two groups. DataSetObservable throws IllegalStateException when the same observer registers twice, so registering per group would fail on the second group. I keep the adapters I listen to in a HashSet, observedAdapters, and register only when add returns true. That means one registration per distinct adapter, however many groups share it. Detaching walks that set and then clears it. It never walks groupAdapterMap.values(), which can hold the same adapter more than once.

The field comment already describes a case where one view is added twice with different adapters. The map then keeps only the last one. put returns the adapter it replaced. If that adapter is neither the new one nor still a value for some other view, I stop listening to it. Otherwise it would go on triggering refreshes for a group that no longer shows it. containsValue compares with equals, which for adapters is identity unless a subclass says otherwise, and that is the right test.

invalidated needs a decision of its own. A child adapter calling notifyDataSetInvalidated means its own data is gone. The groups, including the one it belongs to, are still valid. Passing that on as notifyDataSetInvalidated would probably make the list treat all its data as unusable. So the observer reports both onChanged and onInvalidated as notifyDataSetChanged. That lets the list re-query getChildrenCount for that group, and for an invalidated adapter that is presumably zero or whatever it now reports.

addGroup now ends with notifyDataSetChanged. Callers that build all groups before handing the adapter to the list have no observers at that point, so the call does nothing for them. Callers that add a group later get a list that shows it. A null child adapter would already fail in getChildrenCount. The attach helper still skips null so that addGroup itself does not start throwing where it did not before.

An example with two groups: view A with adapter a of three items and view B with adapter b of two. When the list takes this adapter it registers once, so observerCount goes to 1 and a and b each get childObserver. Say a gains a fourth item and calls notifyDataSetChanged. Under the present code nothing reaches the list, and an expanded A probably still shows three rows. Under the new code childObserver forwards the call, the list re-reads getChildrenCount(0) and gets 4, and the fourth row appears. If both groups share adapter a instead, a is registered once and observedAdapters holds only a. Today that pairing works. Without the set, the second registration would throw.

When the list lets go of this adapter, unregisterDataSetObserver brings observerCount back to 0. Both a and b lose childObserver and observedAdapters is empty, so neither child adapter still points back here. If a view gets a second adapter c while the list is showing, the old adapter is dropped if no other group uses it, c is attached, and the list is notified. I also add two lines to the class header comment saying that new groups and child changes are passed on to observers.

A test should pin down several things. Registering a counting observer on this adapter and then calling notifyDataSetChanged on a child adapter should reach it exactly once. Two groups sharing one child adapter should not throw, and one child change should still give a single notification. After the observer unregisters, a child notification should reach nothing. Re-adding a view with a new adapter should silence the old one. It should also cover that an invalidated child arrives as onChanged, not onInvalidated.

@@ -3,11 +3,13 @@
  * children, as an ExpandableListAdapter. addGroup appends the view to groupList, which sets the
  * order, and records the pairing in groupAdapterMap. Each child method looks up the group view by
  * position, then its adapter, and forwards the call to that adapter. Group views are returned as
- * built, not recycled, and can expand themselves when autoExpand is on.
+ * built, not recycled, and can expand themselves when autoExpand is on. New groups and changes
+ * reported by a child adapter are passed on to whoever observes this adapter.
  */
 package com.almedex.tools.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BlueExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,17 +30,46 @@
 	 */
 	HashMap<View, ListAdapter> groupAdapterMap;
 	boolean autoExpand = false;
+	/**
+	 * Child adapters currently listened to. Each is registered once, however many groups share it,
+	 * and only while something observes this adapter.
+	 */
+	HashSet<ListAdapter> observedAdapters;
+	int observerCount = 0;
+	/**
+	 * Passes child adapter changes on to the observers of this adapter. An invalidated child adapter
+	 * is reported as a change, since its group and the other groups stay valid.
+	 */
+	final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 
 	public BlueExpandableListAdapter(Context context) {
 		this.context = context;
 		this.groupAdapterMap = new HashMap<View, ListAdapter>();
 		this.groupList = new ArrayList<View>();
+		this.observedAdapters = new HashSet<ListAdapter>();
 	}
 
 	public void addGroup(View groupView, ListAdapter childList) {
 		groupList.add(groupView);
-		groupAdapterMap.put(groupView, childList);
+		final ListAdapter previous = groupAdapterMap.put(groupView, childList);
+		if(previous != null && previous != childList && !groupAdapterMap.containsValue(previous)) {
+			stopObserving(previous);
+		}
+		if(observerCount > 0) {
+			startObserving(childList);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,4 +149,39 @@
 	public void setAutoExpand(boolean autoExpand) {
 		this.autoExpand = autoExpand;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if(observerCount == 1) {
+			for(ListAdapter childList : groupAdapterMap.values()) {
+				startObserving(childList);
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount == 0) {
+			for(ListAdapter childList : observedAdapters) {
+				childList.unregisterDataSetObserver(childObserver);
+			}
+			observedAdapters.clear();
+		}
+	}
+
+	private void startObserving(ListAdapter childList) {
+		if(childList != null && observedAdapters.add(childList)) {
+			childList.registerDataSetObserver(childObserver);
+		}
+	}
+
+	private void stopObserving(ListAdapter childList) {
+		if(observedAdapters.remove(childList)) {
+			childList.unregisterDataSetObserver(childObserver);
+		}
+	}
 }
